The byte helpers here only work on whole arrays. bytesToInt always reads the first four bytes, and decrypt always takes the entire array. A caller that holds an asset as one buffer, with a four-byte length field followed by an encrypted block, must first copy each field into its own array before using either helper. That costs allocations and invites off-by-one mistakes in every loader. I would like both helpers to also accept a position inside a larger buffer, and decrypt a length too. The existing single-argument calls must keep behaving exactly as they do now.

Today bytesToInt walks indexes 0 to 3 of whatever array it is given. It shifts the result left by 8 each time and ORs in the next byte masked with 255, so the value comes out big-endian without sign extension. decrypt builds a DES cipher in mode 2 with the shared secretKey and calls doFinal on the whole array. Padding and block-size failures become an unchecked CryptoException, and any other failure is printed and gives null. Neither method has any notion of where the data sits inside a bigger buffer.

The asset loader probably reads a file into memory, slices out a four-byte head length, and then slices out the encrypted head before handing each piece over. That copying exists only because the helpers insist on starting at index 0 and consuming everything. The file's helpers are what the asset loader uses to read this layout, a length prefix followed by a DES block. So letting the helpers address a region directly belongs here, not in each caller.

I am adding two overloads. bytesToInt(bytes, offset) reads the four bytes starting at offset. decrypt(data, offset, length) decrypts exactly that range. javax.crypto.Cipher already has doFinal(byte[], int, int), so the range decrypt needs no copy either. The existing bytesToInt(bytes) becomes a one-line delegation to the offset version with offset 0, so the masking loop lives in one place.

I considered having decrypt(data) delegate too, but that would change behaviour. Today a null array reaches doFinal inside the try, so the failure is printed and decrypt returns null. If it delegated, it would have to read data.length first, or go through a range check, and either would surface a different exception. So I keep decrypt(data) exactly as it is. The range version repeats the short try block with the same catch and the same CryptoException message, which keeps error handling identical for the part that does the decryption.

For the range decrypt, I check the bounds before the try. The array must be non-null, offset and length non-negative, and offset no greater than data.length minus length. If any fails, it throws IllegalArgumentException. I write the last condition as a subtraction rather than offset + length > data.length, so a huge length cannot overflow into a passing value. Without the explicit check, doFinal would reject a bad range with its own IllegalArgumentException. The surrounding catch would then swallow it into a printed trace and a null result, which hides a caller bug behind what looks like a decryption failure. A bad range is a programming error, so it should fail loudly and never reach the cipher.

For bytesToInt I deliberately add no explicit check. Today a three-byte array fails with ArrayIndexOutOfBoundsException at i equal to 3, and a null array fails with NullPointerException. With delegation and offset 0, the loop indexes bytes[0 + i] exactly as before. Those same exceptions arise at the same point, so the single-argument form keeps its exact behaviour. A negative offset or one that leaves fewer than four bytes also ends in ArrayIndexOutOfBoundsException, and I say so in the comment instead of inventing a new exception type.

Take the buffer {0x7f, 0x00, 0x00, 0x01, 0x80} as an example. Today bytesToInt can only read from index 0, giving 0x7f000001, which is 2130706433. To get the length stored at index 1, the caller must copy four bytes out first. With the new lines, bytesToInt(buffer, 1) reads 0x00, 0x00, 0x01, 0x80 and gives 256 + 128 = 384, the same value the existing comment gives for that four-byte array. bytesToInt(buffer, 2) fails with ArrayIndexOutOfBoundsException when the loop reaches index 5.

For decrypt, suppose a buffer holds four length bytes followed by a 16-byte DES block. decrypt(buffer, 4, 16) decrypts just the block. decrypt(buffer, 4, 17) throws IllegalArgumentException before any cipher is created, and decrypt(buffer, -1, 4) is rejected the same way. A range that is valid but holds the wrong number of bytes for DES, say length 7, still reaches doFinal. It comes back as IllegalBlockSizeException turned into CryptoException, the same as decrypt(data) does for a seven-byte array.

Nothing in initKey, isValid, the key file, or the stored format changes. The overloads use whatever key the last initKey left, as decrypt already does, and that is the only reason for the existing ordering requirement. I extend the header comment to mention the offset forms so the ordering note still covers them, and I give the new methods comments that spell out their bounds behaviour. The existing bytesToInt comment stays true, because the single-argument form still reads the first four bytes.

A test should pin down several things. bytesToInt(bytes) must give the same results as before, including 384 for {0x00, 0x00, 0x01, 0x80}, and must still throw ArrayIndexOutOfBoundsException for a three-byte array. The offset form must give 384 at offset 1 of the five-byte buffer above. For decrypt, the range form must equal decrypt of a copied-out slice once initKey has run. Out-of-range arguments and a null array must throw IllegalArgumentException and never return null.

@@ -3,7 +3,9 @@
  * file under the storage root. initKey must run before decrypt, since both use the shared static
  * key. isValid reports the outcome of the last initKey and reads false until a run finishes. On
  * the first run there is no file, so the value is encrypted and written. Later runs decrypt the
- * file and compare it byte by byte with the current value.
+ * file and compare it byte by byte with the current value. decrypt and bytesToInt also have forms
+ * that take an offset into a larger buffer, so a length-prefixed block can be read in place; the
+ * offset form of decrypt uses the same shared key and so also needs initKey first.
  */
 package com.torvevan.modfuts.crop;
 
@@ -206,14 +208,48 @@
     }
 
     /**
+     * Decrypts length bytes of data starting at offset with the key from the last initKey, so a
+     * block inside a larger buffer needs no copy first. A null array or a range outside the array
+     * throws IllegalArgumentException before any decryption; other errors are handled as in
+     * decrypt(byte[]).
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("bad range for decrypt");
+        }
+        byte[] decodeBytes = null;
+        try {
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(2, secretKey);
+            decodeBytes = cipher.doFinal(data, offset, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if ((e instanceof IllegalBlockSizeException) || (e instanceof BadPaddingException)) {
+                throw sneakyThrow(new CryptoException("error when decrypt"));
+            }
+        }
+        return decodeBytes;
+    }
+
+    /**
      * Reads the first four bytes as a big-endian int; the array needs at least four. Masking with
      * 255 stops sign extension, so {0x00, 0x00, 0x01, 0x80} gives 256 + 128 = 384 rather than a
      * negative value.
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a big-endian int, masked the same way, so a length
+     * field can be read in place: {0x7f, 0x00, 0x00, 0x01, 0x80} at offset 1 gives 384. The array
+     * needs at least offset + 4 bytes; a negative offset or too short an array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
         int result = 0;
         for (int i = 0; i < 4; i += 1) {
-            result = (result << 8) | (bytes[i] & 255);
+            result = (result << 8) | (bytes[offset + i] & 255);
         }
         return result;
     }
